When a list's first page comes back with no goods, for example a search that matches nothing, the list just stays blank. The user sees neither rows nor the reload layout, so it looks broken. Lists should be able to hand the loader an optional "nothing here" view. It shows when the first page is empty and goes away once rows arrive or the load fails. Lists that don't pass one must behave as they do today.

Today a successful answer for page 1 goes straight into adapter.setGoods with whatever list was built from the data array. That list can be empty: the server may return an empty array, or the array may be missing, which the loop already turns into an empty page. In that case finish hides the loading layout and stops the swipe indicator, and nothing else changes. The reload layout is only shown from onError, so a search for a keyword with no matches ends on an empty screen with no hint. The loader already manages the loading and reload layouts for its callers, so the empty state belongs here too rather than in each presenter.

I want an optional view, set through a chained setter like setStateViews and setFloatButton, so existing builder chains keep working. It stays null unless a caller sets it, and setVisible already skips null views. Lists that never call the setter therefore behave exactly as now. I considered adding a third layout parameter to setStateViews instead. That would break every current caller of the three-argument form, and a separate setter is the lighter option.

The decision point is the page-1 branch of onResult. Right after setGoods, the empty view is shown when the new page has no goods and hidden otherwise. For example, a search answer with total 0 and data [] shows the empty view. A later pull to refresh that brings 20 rows hides it again. Later pages are deliberately left alone: an empty page 2 does not mean the list is empty, because the rows from page 1 are still there. The bindSort path calls request(1) directly, so a sort change also goes through this branch and updates the empty view correctly.

The error path needs one more touch. If the last answer was empty and a refresh then fails, onError sees page 1 and an adapter count of 0 and shows the reload layout. Leaving the empty view up at the same time would show two conflicting messages. So that branch hides the empty view before showing the reload layout. A failed refresh that leaves rows on screen doesn't enter the branch, and it can't have an empty view showing anyway.

The stale-answer check returns before any of this runs, so a quick sort change cannot flash the empty view from an outdated answer. While a new first load is pending, the empty view keeps its previous state until the newest answer decides. That matches how the shown rows are kept until they are replaced. A test should pin four cases: an empty page-1 answer shows the view, a non-empty one hides it, an empty page-2 answer leaves it unchanged, and a page-1 error with no rows swaps it for the reload layout.

@@ -70,6 +70,10 @@
      * Set true when a request starts and false only when the newest answer or error arrives.
      */
     private boolean loading;
+    /**
+     * Shown when page 1 answers with no goods; stays null for lists that do not pass one.
+     */
+    private View emptyView;
 
     /**
      * @param query the list's filters for /goods, e.g. "ddq=1"
@@ -106,6 +110,15 @@
         this.currentText = currentText;
         this.totalText = totalText;
         this.toTopLayout = toTopLayout;
+        return this;
+    }
+
+    /**
+     * @param emptyView shown when page 1 answers with no goods, e.g. a search without matches; hidden
+     *                  again when a page-1 answer brings rows or fails with no rows on screen
+     */
+    public GoodsListLoader setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
         return this;
     }
 
@@ -222,6 +235,9 @@
                 }
                 if (requestPage == 1) {
                     adapter.setGoods(goods);
+                    // An empty first page shows the empty view; any rows hide it again. Later pages
+                    // leave it alone, since page 1's rows are still there.
+                    setVisible(emptyView, goods.isEmpty());
                 } else {
                     adapter.addGoods(goods);
                 }
@@ -240,6 +256,9 @@
                 // The reload layout shows only when a page-1 load fails with no rows on screen; a
                 // failed refresh or next page leaves the shown rows alone.
                 if (requestPage == 1 && adapter.getItemCount() == 0) {
+                    // The failure is not an empty list, so the reload layout replaces the empty
+                    // view.
+                    setVisible(emptyView, false);
                     setVisible(reloadLayout, true);
                 }
             }
